Tiling the windows horizontally or vertically can leave a thin strip of the desktop uncovered at the bottom or right edge. This happens when the desktop size does not divide evenly by the number of windows. Tiles should always reach the far edge, so the layout fills the whole desktop without gaps.

Both windowTileHorizontal and windowTileVertical compute one Dimension for every frame. They divide the desktop height or width by frames.length, then step a Point along by that share. Integer division drops the remainder. The horizontal example comment says so directly: 601 pixels with 3 frames gives three 200-pixel frames and leaves 1 pixel unused. With more frames, or with odd desktop sizes, that unused band grows to at most frames.length minus one pixels. It shows as a strip of bare desktop below the last frame, or to its right.

I could spread the remainder one pixel at a time across the first few frames. That would make the tiles unequal in a way that is hard to notice and harder to reason about. The simplest rule is to keep the equal share for every frame except the last, and have the last frame stretch to the edge. For the horizontal case its height becomes the desktop height minus pos.y. For the vertical case its width becomes the desktop width minus pos.x. Every earlier frame still gets exactly size. The positions are unchanged, because pos advances by size.height or size.width as before.

Edge cases follow from this rule. With a single frame, pos is still at the origin, so the last frame gets the full desktop dimension, which is the same as today. When the desktop is smaller than the frame count, the share is 0, and the last frame simply receives the whole dimension. When the division is exact, the last frame's computed extent equals size, so 600 pixels with 3 frames still gives 200, 200 and 200. The horizontal example comment becomes false and has to be rewritten. The vertical comment's 800/4 example stays correct. A test should check that, after tiling, the last frame's bottom or right edge equals the desktop height or width.

Example: a 601-pixel-high desktop with 3 frames currently yields heights 200, 200 and 200 at y 0, 200 and 400, ending at 600. Afterwards it yields 200, 200 and 201, ending at 601. Vertically, 803 pixels with 4 frames currently gives widths of 200 and leaves 3 pixels uncovered. Afterwards the last frame is 203 wide and sits at x 600.

@@ -576,8 +576,8 @@
 			                                desktop.getSize().height / frames.length );
 
 			// Example: a desktop 600 pixels high with 3 frames gives each frame a height of 200 at
-			// y 0, 200 and 400; integer division drops any remainder, so 601 pixels also gives 200
-			// and leaves 1 pixel unused.
+			// y 0, 200 and 400; integer division drops any remainder, so with 601 pixels the first
+			// two frames are 200 high and the last frame takes the rest, 201, reaching the bottom.
 			Point pos = new Point( 0, 0 );
 			for ( int i = 0 ; i < frames.length ; i++ )
 			{
@@ -591,7 +591,16 @@
 					System.err.println( e );
 				}
 
-				frames[ i ].setSize( size );
+				// The last frame stretches to the bottom edge so no strip of the desktop is left
+				// uncovered by the rounded-down share.
+				if ( i == ( frames.length - 1 ) )
+				{
+					frames[ i ].setSize( size.width, desktop.getSize().height - pos.y );
+				}
+				else
+				{
+					frames[ i ].setSize( size );
+				}
 				frames[ i ].setLocation( pos );
 				pos.y += size.height;
 			}
@@ -621,7 +630,16 @@
 					System.err.println( e );
 				}
 
-				frames[ i ].setSize( size );
+				// The last frame stretches to the right edge so no strip of the desktop is left
+				// uncovered by the rounded-down share.
+				if ( i == ( frames.length - 1 ) )
+				{
+					frames[ i ].setSize( desktop.getSize().width - pos.x, size.height );
+				}
+				else
+				{
+					frames[ i ].setSize( size );
+				}
 
 				frames[ i ].setLocation( pos );
 				pos.x += size.width;
